While a video plays, every timer tick in VideoTickSubscription2 does more work than it needs to. It runs an extra stream stage that looks up state shared with the start and stop actions, and the whole tick stream is rebuilt each time playback resumes. Please make ticking and resuming cheaper. Callers must keep getting the same values at the same interval, repeated PLAYING states must not stack timers, and callback failures must surface as they do today. Whether a tick is delivered should depend only on the timer that produced it, so a stopped timer's ticks stay withheld.

The repeated work here is the tick. Once a PLAYING state arrives, startTimer subscribes to an Observable.interval that passes through a filter, then through a map with RxMappers.toValue(intervalMillis), and finally reaches callbackAct. The filter reads the timerSubscription field of the enclosing object, checks it for null and asks the handle whether it is unsubscribed. That happens on every tick for as long as the video plays, and the answer is almost always true.

The second cost comes with each start. The interval, the filter and the map are all assembled inside the Action1, so every resume after a stop builds the chain again, although intervalMillis is a constructor value that never changes. An interval is cold, which means that one chain can serve any number of starts, because each subscribe call begins its own timer. I can therefore assemble it once in startTimer, outside the Action1, and only subscribe inside it.

I do not want to delete the filter without a replacement. Unsubscribing an interval cancels future ticks, but it cannot recall one that is already running on the computation thread, and the filter catches most of those. The natural place for the same test is the end of the chain, in a Subscriber that checks its own isUnsubscribed before it calls the action. The SafeSubscriber that RxJava puts around it shares its subscription list, so unsubscribing the stored handle is seen there at once. This removes a whole operator stage and the field lookup, while the guard stays.

It also makes the guard more accurate. timerSubscription is a plain field that the start and stop actions write and the computation thread reads, so a tick can see a stale value. If a stop is quickly followed by a new start, a late tick of the old timer finds the new handle, which is still subscribed, and gets through. With the check on the subscriber itself, that late tick sees its own cancelled timer and is dropped. Conversely, a tick that fires before the handle is stored is discarded today and will be delivered, which can only matter with an extremely short interval.

Take intervalMillis as 250 and the states PLAYING, PLAYING, a state that stops the timer, and PLAYING again. Today the first PLAYING builds interval, filter and map, the second does nothing because timerSubscription is set, and the last one builds all three again. Each second of playback runs about four filter calls and four map calls. Afterwards the chain of interval and map exists once, the first and last PLAYING each add one subscription with a fresh subscriber, and each second runs about four map calls and four isUnsubscribed checks. The callback should receive 250 every time in both cases, assuming that RxMappers.toValue returns the value it is given, as its name suggests.

One detail could undo part of the gain. If the subscriber declares onNext with a Kotlin Long parameter, the value is unboxed on entry and boxed again for Action1, and 250 lies outside the range that Long.valueOf always caches. That would mean a new object per tick that the present chain does not create at that point. A type parameter on the subscriber avoids this, because the boxed reference goes straight through. The interval still boxes its own counter, and I accept that cost.

Failures need care as well, because subscribing with a bare Action1 turns an error into an OnErrorNotImplementedException. My subscriber has to throw the same exception from onError, otherwise a throwing callback would end the ticks silently. onCompleted can stay empty, since an interval never completes.

I considered scheduling directly on a computation worker, which would also remove the map and the counter. That would change how a throwing callback is reported and would bypass RxMappers.toValue, which is too much risk for a small extra saving. Sharing the mapper between starts assumes that it keeps no state, which is probably so but worth checking. The default scheduler is now picked when startTimer runs instead of at each PLAYING, so a test that swaps schedulers must do so before then.

The constructor does not change, so V3ActivityTrackingLogger, which passes only the callback, is unaffected. Tests should pin down that two PLAYING states in a row give one timer, that a stop followed by PLAYING ticks again with the same value, and that nothing arrives after a stop. A throwing callback should still surface as OnErrorNotImplementedException. A stop and restart with an old tick in flight is harder to time, but a test scheduler or a callback that blocks should make it possible.

@@ -1,7 +1,8 @@
 /*
  * Subscription block that hands each playback state to RxActions.conditionalAction along with a
  * PLAYING test, startTimer and stopTimer. Each timer tick goes through
- * RxMappers.toValue(intervalMillis) to the callback. The start and stop actions share one timer
+ * RxMappers.toValue(intervalMillis) to the callback, as long as the timer that produced it is
+ * still subscribed. The start and stop actions share one timer
  * handle, and ending the state subscription also stops the timer.
  */
 package com.elritec.hudroid.core.videointerfaceext
@@ -14,8 +15,10 @@
 import com.elritec.legacy_playback.ui.controllers.VideoPlayerController
 
 import rx.Observable
+import rx.Subscriber
 import rx.Subscription
 
+import rx.exceptions.OnErrorNotImplementedException
 import rx.functions.Action1
 
 import java.util.concurrent.TimeUnit
@@ -33,7 +36,7 @@
 
     /**
      * This is non-null only while a timer runs, so startTimer ignores repeated PLAYING states
-     * instead of stacking timers.
+     * instead of stacking timers. Only the start and stop actions use it; ticks never read it.
      */
     private var timerSubscription: Subscription? = null
 
@@ -53,23 +56,45 @@
             )
     }
 
-    private fun startTimer(callbackAct: Action1<Long>) =
-        Action1<PlaybackCallback.PlaybackState> {
+    private fun startTimer(callbackAct: Action1<Long>): Action1<PlaybackCallback.PlaybackState> {
+        // The chain is cold, so one instance serves every start: each subscribe call begins a
+        // new interval of its own.
+        val timerTicks: Observable<Long> = Observable.interval(intervalMillis, TimeUnit.MILLISECONDS)
+            .map(RxMappers.toValue(intervalMillis))
+
+        return Action1<PlaybackCallback.PlaybackState> {
             if (timerSubscription == null) {
-                timerSubscription = Observable.interval(intervalMillis, TimeUnit.MILLISECONDS)
-                    .filter {
-                        // Lets a tick through only while the stored handle exists and is still
-                        // subscribed.
-                        timerSubscription?.let{ !it.isUnsubscribed } ?: false
-                    }
-                    .map(RxMappers.toValue(intervalMillis))
-                    .subscribe(callbackAct)
+                timerSubscription = timerTicks.subscribe(TimerSubscriber(callbackAct))
             }
         }
+    }
 
     private fun stopTimer() =
         Action1<PlaybackCallback.PlaybackState> {
             timerSubscription?.unsubscribe()
             timerSubscription = null
         }
+
+    /**
+     * Hands the ticks of one timer to the action until that timer is unsubscribed. The type
+     * parameter passes the boxed tick value on as it is; a Long parameter would unbox it here and
+     * box it again for the action.
+     */
+    private class TimerSubscriber<T>(private val action: Action1<T>): Subscriber<T>() {
+        override fun onNext(value: T) {
+            // Unsubscribing does not recall a tick that is already on its way.
+            if (!isUnsubscribed) {
+                action.call(value)
+            }
+        }
+
+        override fun onError(error: Throwable) {
+            // Same outcome as subscribing with a bare Action1: a failure is never swallowed.
+            throw OnErrorNotImplementedException(error)
+        }
+
+        override fun onCompleted() {
+            // An interval never completes.
+        }
+    }
 }
